The coupon screen always receives every coupon the server returns, including all expired ones, merged into the "normal" and "other" lists. There is no way to ask for a list without them. Users with a long history can end up with pages that are mostly dead coupons, and a screen that wants to hide them has to filter them out itself. Callers should be able to request coupons with expired ones left out of both lists. Existing callers must see exactly what they see today, including the counts shown next to each page.

Today `classifyBonuses` takes the six lists from `UserBonusReq`. It stamps used, expired and type flags on every `Bonus`, then concatenates three lists into "normal" and three into "other". Both concatenations end with the expired list: `getExpiredBonusList()` for normal and `getExpiredNeedCodingBonusList()` for other. Nothing decides whether those are wanted. `loadBonuses()` takes no arguments and always calls `classifyBonuses(data)`, so the view cannot ask for anything else.

The gap is a missing option. The file's whole job is turning the server's six lists into the two lists a page shows. Whether expired coupons appear on those pages is a presentation choice, and this presenter should own it. Without it, every screen that wants a cleaner list has to re-filter the map it gets from `showBonuses`.

I want a per-call boolean that says whether expired coupons go into the merged lists. `classifyBonuses(UserBonusReq)` becomes a thin call to `classifyBonuses(req, true)`. `loadBonuses()` becomes a call to `loadBonuses(true)`. The new `loadBonuses(final boolean includeExpired)` carries the real body and hands the flag through to `classifyBonuses` inside `onDataReceived`. It has to be `final` because the anonymous `ResponseCallback` captures it. This keeps every existing call site compiling and behaving identically. The activity that implements `BonusView` creates the presenter and calls `loadBonuses()` with no arguments, so it keeps getting expired coupons exactly as before.

The code suggests two other ways to do this. The first is a mutable field on the presenter with a setter. I reject it because a setting that lives on the presenter affects every later load, which is easy to get wrong if one screen toggles it. A parameter is stateless and reads clearly at the call site.

The second is filtering after classification by looking at the expired flag each `Bonus` carries. That looks tempting because the flags are already set. But each loop also calls `setAgreeByUserExpired()`, and I would have to check what that does to a coupon's state before trusting a flag-based filter. Deciding by source list is exactly what the server already tells us. The server put those coupons in the expired lists, so leaving those lists out of the concatenation is unambiguous.

I keep the flag-setting loops for the expired lists running unconditionally. The `Bonus` objects are shared with the request and changed in place. Skipping the loops when excluding would leave those objects in whatever state the server sent, which is a behaviour difference nobody asked for. Running them costs nothing and keeps `data` consistent for anything else that might read it. The only thing that changes is which lists are concatenated. The comment above the normal list says each list is ordered unused, then used, then expired, and that empty sources give empty lists. I reword it to say the expired part is left out when `includeExpired` is false, and that the expired coupons are still flagged either way. The empty-list guarantee still holds, since the `ArrayList`s are always created and always put under "normal" and "other".

The counts need care. `onDataReceived` passes `data.getNotUsedNonusCount()`-style response fields, specifically `getNotUsedBonusCount()` and `getNotUsedNeedCodingBonusCount()`, straight to the view, not the list sizes. These are not-used counts from the server and have nothing to do with the expired lists. They stay correct whether or not expired coupons are included. I extend the existing comment there to say so, because a reader might otherwise expect them to shrink with the lists.

Here is an example. Say the response has two unused normal coupons, one used, and three expired. On the need-coding side it has none unused, none used, and one expired. Under the present code, "normal" holds six entries in the order two unused, one used, three expired, and "other" holds one. With `includeExpired` true, the result is identical: six and one, same order. With `includeExpired` false, "normal" holds three entries, the two unused followed by the one used, and "other" is an empty list, not null. In all three cases the four expired `Bonus` objects still have their expired flag set to true and their type set to 0 or 1. The two counts handed to `showBonuses` are whatever the response carried, unchanged.

The second example is a response where every list is empty. Both old and new code, with either flag value, return a map with two empty lists. Nothing special is needed there.

The header comment at the top of the file describes the flow as merging six server lists. I add that callers can ask for expired coupons to be left out, and that they are kept by default. That way the summary is not wrong for the new path. The Javadoc on `classifyBonuses` says both lists include unused, used and expired coupons. I leave it on the one-argument overload, where it stays true. The two-argument overload gets its own Javadoc in the same Chinese style, describing the parameter and the narrower guarantee. The `BonusView` interface does not change. The view still receives the same map shape with the same keys, so nothing outside this file has to change.

A test should pin down several things. First, `classifyBonuses(req)` and `classifyBonuses(req, true)` produce the same lists in the same order for a request that has entries in all six lists. Second, `classifyBonuses(req, false)` drops exactly the expired entries and nothing else, keeping unused-before-used order in both lists. Third, expired `Bonus` instances still end up with expired true, used false and the right type even when excluded. Fourth, both keys are present with non-null lists when everything is excluded or empty. For `loadBonuses(false)`, a test with a stubbed api should check that `showBonuses` receives the shortened lists together with the response's not-used counts, untouched.

@@ -3,7 +3,8 @@
  * loadBonuses shows a loading message and requests the coupon data. On receipt it passes the data
  * through classifyBonuses, which sets used, expired and type flags on each Bonus and merges six
  * server lists into a map keyed "normal" and "other". The view then gets that map plus the two
- * not-used counts taken straight from the response.
+ * not-used counts taken straight from the response. Callers can ask for the expired coupons to be
+ * left out of both lists; by default they are kept.
  */
 package com.melrolio.mobile.presenter;
 
@@ -42,6 +43,17 @@
      * @return Map<String, List<Bonus>> normal表示普通优惠券 other表示需要编码的优惠券，两者均包括未使用的、已经使用过的和过期的
      */
     public Map<String, List<Bonus>> classifyBonuses(UserBonusReq req){
+        return classifyBonuses(req, true);
+    }
+
+    /**
+     * 分类优惠券，可选择是否包含过期的优惠券
+     * @param req
+     * @param includeExpired false时两个列表都不包含过期的优惠券
+     * @return Map<String, List<Bonus>> normal表示普通优惠券 other表示需要编码的优惠券，两者均包括未使用的和已经使用过的，
+     *         includeExpired为true时还包括过期的
+     */
+    public Map<String, List<Bonus>> classifyBonuses(UserBonusReq req, boolean includeExpired){
 
         // The Bonus objects from the request are changed in place, not copied, so the same
         // instances carry these flags in the returned lists. Type 0 marks the three normal lists.
@@ -64,12 +76,15 @@
             bonus.setAgreeByUserExpired();
             bonus.setType(0);
         }
-        // Each list is ordered unused, then used, then expired. If all six source lists are empty,
-        // the result holds two empty lists rather than nulls.
+        // Each list is ordered unused, then used, then expired; the expired part is left out when
+        // includeExpired is false. Expired coupons are still flagged above either way. If all
+        // merged source lists are empty, the result holds two empty lists rather than nulls.
         List<Bonus> normalBonusList = new ArrayList<Bonus>();
         normalBonusList.addAll(req.getBonusList());
         normalBonusList.addAll(req.getUsedBonusList());
-        normalBonusList.addAll(req.getExpiredBonusList());
+        if (includeExpired) {
+            normalBonusList.addAll(req.getExpiredBonusList());
+        }
 
         // Type 1 marks the three need-coding lists, and the used and expired flags follow the same
         // pattern as above.
@@ -95,7 +110,9 @@
         List<Bonus> otherBonusList = new ArrayList<Bonus>();
         otherBonusList.addAll(req.getNeedCodingBonusList());
         otherBonusList.addAll(req.getUsedNeedCodingBonusList());
-        otherBonusList.addAll(req.getExpiredNeedCodingBonusList());
+        if (includeExpired) {
+            otherBonusList.addAll(req.getExpiredNeedCodingBonusList());
+        }
 
         // Keys are the literal strings "normal" and "other", so callers must read the map with
         // exactly these keys.
@@ -105,7 +122,18 @@
         return res;
     }
 
+    /**
+     * 加载优惠券，包括过期的优惠券
+     */
     public void loadBonuses(){
+        loadBonuses(true);
+    }
+
+    /**
+     * 加载优惠券
+     * @param includeExpired false时不显示过期的优惠券
+     */
+    public void loadBonuses(final boolean includeExpired){
         view.showLoading("加载优惠卷中");
         Observable<Response<UserBonusReq>> observable =  api.getUserBonus();
         ResponseCallback<UserBonusReq> callback = new ResponseCallback<UserBonusReq>(view, 112) {
@@ -117,8 +145,8 @@
             @Override
             public void onDataReceived(UserBonusReq data) {
                 // The two counts passed to the view come from response fields, not from the sizes
-                // of the classified lists.
-                Map<String, List<Bonus>> bons = classifyBonuses(data);
+                // of the classified lists, so they do not change when expired coupons are left out.
+                Map<String, List<Bonus>> bons = classifyBonuses(data, includeExpired);
                 view.showBonuses(bons, data.getNotUsedBonusCount(), data.getNotUsedNeedCodingBonusCount());
             }
 
